While a voice session runs, every microphone frame goes through per-sample floating-point work. When an utterance ends, its whole recording is also packed as WAV sample by sample on the main thread. The longer someone speaks, the longer the UI is held at the moment the status should change. Make the capture path cheaper per frame and keep the packing of utterances off the main thread. The audio that is sent, the energy values given to the detector, and the handling of interruptions and finished utterances must stay as they are.

The capture loop does two pieces of arithmetic that grow with the audio, and both cost more than they need to. The first is the energy value, computed for every frame before `detector.feed`. The second is `pcmWav`, which runs once per finished utterance but touches every sample of it. The second matters more, because its call sits in the argument list of `sendContinuousTurn`, inside `withContext(Dispatchers.Main)`. All of that copying therefore happens on the thread that draws the UI, just when the status is due to move on from listening.

The size of the problem follows from the lines. `pcmWav` ends in a nested `forEach` that calls `putShort` once per sample. For an utterance of 150 frames with 320 samples each, that is 48,000 separate calls, each advancing the buffer position, for 96,000 data bytes. With the new lines the same utterance takes 150 bulk `put` calls through a `ShortBuffer` view, and none of them runs on the main thread. The header still declares 96,000 data bytes and a RIFF size of 96,036, and the samples follow in the same order.

I move the packing to just before the switch, in the capture coroutine itself, rather than wrapping it in another dispatcher hop inside the main block. The loop already waits for the main block to finish before it reads again, so packing first adds no new stall to capture. It only takes the work away from the UI thread. Launching a separate coroutine for it would be worse, since an interruption could then overtake the utterance that came before it.

The condition around the switch needs care. Today an event with a true first flag goes down the interruption branch and its second value is never packed, and an event with neither is skipped. I keep both: nothing is packed when `event.first` is true, and the loop continues when there is neither an interruption nor a packed utterance. In the else branch the packed array is therefore always present, so the old `return@withContext` fallback has nothing left to guard. If the session is cancelled while an utterance is being packed, `withContext` throws on entry and no turn is sent. The only loss there is one wasted copy.

For the energy, the present expression divides each sample by 32768.0, squares the double and sums. I add up the squared integers in a `Long` and scale once at the end. The largest square is 32768 times 32768, or 1,073,741,824, which still fits an `Int`, and the running total is a `Long`, so a frame cannot overflow it. Every term of the old sum is a whole multiple of one over that number, so for frames of this size the double sum is exact too, and both forms reach the same value before the division by `frame.size`.

A constant frame of 320 samples at 16384 shows it. The present lines turn each sample into 0.5, square it to 0.25, sum to 80.0, divide by 320 and take the root, giving 0.5. The new lines sum to 85,899,345,920, scale that to 80.0, and finish with the same division and root, again giving 0.5. This matters because the detector probably compares the energy with thresholds, so I do not want even a small drift. A short read is safe as well, since the loop breaks when `read <= 0` and the frame never has zero length.

I considered polling `tts.isSpeaking` less often, since it is read for every frame once sound is ready and probably crosses into the speech service. I leave it alone. A stale answer could let the assistant's own voice through as user speech, or ignore a user who starts just as the reply ends, and that would be a change in behaviour rather than a saving.

A test should pin down the packed bytes for a few frames of unequal length, including negative samples and both extremes, so that sample order and byte order are covered. It should also check the energy of silence, of a constant 16384 frame and of a frame filled with -32768, which must give 0.0, 0.5 and 1.0. For the loop, the cases worth covering are an interruption that arrives together with frames, which must send no turn, and a plain finished utterance, which must send exactly one.

@@ -76,10 +76,28 @@
     output.put("RIFF".toByteArray()).putInt(36 + data).put("WAVEfmt ".toByteArray()).putInt(16)
         .putShort(1).putShort(1).putInt(16_000).putInt(32_000).putShort(2).putShort(16)
         .put("data".toByteArray()).putInt(data)
-    // Samples are written little-endian in frame order, which matches the declared data size
-    // exactly.
-    frames.forEach { frame -> frame.forEach { sample -> output.putShort(sample) } }
+    // Each frame is copied in one bulk put through a view of the same buffer. The view begins
+    // right after the header and keeps the little-endian order, and the frames together fill the
+    // declared data size exactly.
+    val samples = output.asShortBuffer()
+    frames.forEach { frame -> samples.put(frame) }
     return output.array()
+}
+
+// The square of 32768, the magnitude of a full-scale 16-bit sample.
+private const val FULL_SCALE_SQUARED = 1_073_741_824.0
+
+// Energy is the RMS of the samples scaled to about -1..1. For example, a constant sample of 16384
+// gives 0.5. The frame must not be empty.
+private fun frameEnergy(frame: ShortArray): Double {
+    // Squares are summed as integers and scaled once at the end, which avoids a floating-point
+    // division per sample. One square is at most 2^30, so it fits an Int, and the sum is a Long.
+    var squares = 0L
+    for (sample in frame) {
+        val value = sample.toInt()
+        squares += value * value
+    }
+    return sqrt(squares / FULL_SCALE_SQUARED / frame.size)
 }
 
 @Composable
@@ -240,14 +258,16 @@
                 // the UI.
                 if (read <= 0) break
                 val frame = if (read == chunk.size) chunk else chunk.copyOf(read)
-                // Energy is the RMS of the samples scaled to about -1..1. For example, a constant
-                // sample of 16384 gives 0.5.
-                val energy = sqrt(frame.sumOf { sample -> val value = sample / 32768.0; value * value } / frame.size)
+                val energy = frameEnergy(frame)
                 // Input heard while the assistant is talking is treated as possible echo.
                 val ignoreInput = soundReady.value && tts.isSpeaking
                 val event = detector.feed(frame, energy, ignoreInput)
+                // A finished utterance is packed here, before the switch, so the main thread does
+                // not spend time copying its samples. An interruption sends no audio, so nothing
+                // is packed for it.
+                val wav = if (event.first) null else event.second?.let { frames -> pcmWav(frames) }
                 // Frames that produce no event skip the switch to the main thread.
-                if (!event.first && event.second == null) continue
+                if (!event.first && wav == null) continue
                 withContext(Dispatchers.Main) {
                     // A true first flag is handled as the user interrupting. Current speech is cut
                     // and the transcript and error are cleared.
@@ -257,7 +277,7 @@
                         status.value = "listening"
                         transcript.value = ""
                         error.value = ""
-                    } else sendContinuousTurn(scope, tts, speechRun, speechJob, soundReady, transcript, status, error, chatMode, client, language, dialogId, navigate, card, confirmation, active, null, pcmWav(event.second ?: return@withContext))
+                    } else sendContinuousTurn(scope, tts, speechRun, speechJob, soundReady, transcript, status, error, chatMode, client, language, dialogId, navigate, card, confirmation, active, null, wav)
                 }
             }
         } catch (exception: Exception) {
